The cower easing in the per-tick update of the carrier mob is spelled out three times. The server branch has an if/else whose two arms differ only in the target, and the client branch repeats the same target choice inline. The 0.4 cower level, the 0.4 server easing rate and the 0.001 settle threshold are bare literals. Anyone retuning how far or how fast the mob cowers has to find and change several matching numbers, and missing one puts the server and client out of step. Cowering should behave exactly as it does today, with each of these values stated in one place.

Right now the update method eases `cowerAmount` in two places. On the server it branches on `isCowering()`. One arm adds `(0.4f - this.cowerAmount) * 0.4f` and the other adds `(0.0f - this.cowerAmount) * 0.4f`. On the client it computes `((this.isCowering() ? 0.4f : 0.0f) - this.cowerAmount) * this.cowerSpeed` and applies it only when the result is above 0.001f or below -0.001f. Both branches do the same thing: move toward a target of 0.4 or 0, closing some fraction of the gap. They differ only in which fraction they use.

The weakness is that the target value appears twice as a literal, the server rate appears twice, and the threshold is written twice with opposite signs. Two of those 0.4f literals mean different things in the same expression: one is a level and the other is a rate. Changing the cower depth means editing two literals across two branches. If one is missed, the server eases toward one level and the client toward another. The server if/else also adds no information, because the only thing the condition chooses is the target.

I will give the three numbers names as private static final floats next to the other statics: the cower target, the server easing rate and the minimum client step. I will also pull the shared arithmetic into one private method. It takes the rate, picks the target from `isCowering()` and returns the delta. The server adds that delta with the server rate. The client asks for it with `cowerSpeed` and keeps its threshold test, now written against the named minimum step. The client's `prevCowerAmount` assignment stays where it is, before the delta is computed.

I considered having the helper apply the step itself. I rejected that because the two sides do not apply the step the same way. The client filters out tiny steps and the server never does, so returning the delta keeps that difference visible at each call site. I also considered keeping the if/else and only naming the constants. That still leaves the target choice written twice in the server branch and once more in the client branch, which is the duplication I want gone.

Behaviour has to stay exact, down to the float arithmetic. The server previously computed `(0.4f - cowerAmount) * 0.4f` or `(0.0f - cowerAmount) * 0.4f`. The helper computes `(target - cowerAmount) * rate`, with the same target and a rate of 0.4f, so the operations and their order are identical. On the client, `-COWER_MIN_STEP` is the same float as the literal -0.001f, so the comparison keeps both strict bounds. `isCowering()` is still called once per branch per update, as before. Only one branch runs on a given side, so there is no extra call. `cowerSpeed` must already be float or an integral type, since the old expression was assigned to a float. Either one passes into a float parameter without changing its value.

Two examples. On the server, a cowering mob starting at cowerAmount 0 gets 0.4 × 0.4 = 0.16 before and after the change. The next update gives 0.16 + 0.24 × 0.4 = 0.256, again the same, and the existing comment still describes that correctly. I will reword it slightly because it now sits above a single statement instead of the cowering arm. On the client, take a mob that is not cowering with cowerAmount 0.0015, and suppose cowerSpeed were 0.5. The delta is -0.00075 under both versions, which is inside the ±0.001 band, so it is skipped and the value settles as before.

Nothing outside this class needs to change. The new members are private, the public `isCarryingItem`, `setCarryingItem` and `carriedItem` are untouched, and the carrying, sleep and wildness logic in the same method is not involved. Registering the entity type and including the class in the list of mount kinds both depend only on the class itself, which keeps its name and hierarchy. I need to check that the parent does not already declare a method with the helper's name and signature. A private method with a distinct name such as `cowerEaseDelta` should avoid that.

A test should pin down the easing sequence on the server for a cowering mob from zero, 0.16 and then 0.256. It should also check the decay back toward zero once cowering stops. On the client it should check that a delta smaller than 0.001 in magnitude leaves cowerAmount unchanged while a larger one is applied, and that `prevCowerAmount` still records the value from before the step.

@@ -33,6 +33,18 @@
 	 */
 	private static final DataParameter<Boolean> CARRYING_ITEM_PARAM = EntityDataManager
 			.func_187226_a(ItemCarrierMob.class, DataSerializers.field_187198_h);
+	/**
+	 * Cower value the mob eases toward while cowering; it eases back toward zero otherwise.
+	 */
+	private static final float COWER_TARGET = 0.4f;
+	/**
+	 * Fraction of the remaining cower gap the server closes each update.
+	 */
+	private static final float COWER_EASE_RATE = 0.4f;
+	/**
+	 * Client steps no larger than this in either direction are skipped so the value settles.
+	 */
+	private static final float COWER_MIN_STEP = 0.001f;
 	private boolean carryingItem = false;
 	/**
 	 * Assigned only on the client when the synced flag flips, and null whenever nothing is
@@ -139,13 +151,9 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if (this.isCowering()) {
-			// Eases toward 0.4 by 40% of the remaining gap each update, so from 0 it goes to 0.16,
-			// then 0.256.
-			this.cowerAmount += (0.4f - this.cowerAmount) * 0.4f;
-		} else {
-			this.cowerAmount += (0.0f - this.cowerAmount) * 0.4f;
-		}
+		// Eases toward 0.4 while cowering (0 otherwise) by 40% of the remaining gap each update,
+		// so from 0 it goes to 0.16, then 0.256.
+		this.cowerAmount += this.cowerEaseDelta(COWER_EASE_RATE);
 		if (!EntityHelper.isRemote(this)) {
 			// every 40 ticks there is a chance to pick up or drop the carried block
 			boolean roll = this.field_70173_aa % 40 == 0;
@@ -177,9 +185,8 @@
 			this.prevCowerAmount = this.cowerAmount;
 			// The client eases again using cowerSpeed and skips changes smaller than 0.001, so the
 			// value settles instead of creeping.
-			float cowerDelta = ((this.isCowering() ? 0.4f : 0.0f) - this.cowerAmount)
-					* this.cowerSpeed;
-			if (cowerDelta > 0.001f || cowerDelta < -0.001f) {
+			float cowerDelta = this.cowerEaseDelta(this.cowerSpeed);
+			if (cowerDelta > COWER_MIN_STEP || cowerDelta < -COWER_MIN_STEP) {
 				this.cowerAmount += cowerDelta;
 			}
 			// sync the carried block from the tracked data
@@ -198,6 +205,15 @@
 		this.updateSizeForState();
 	}
 
+	/**
+	 * Returns the change that moves cowerAmount the given fraction of the way toward
+	 * COWER_TARGET while cowering, or toward zero otherwise.
+	 */
+	private float cowerEaseDelta(float rate) {
+		float target = this.isCowering() ? COWER_TARGET : 0.0f;
+		return (target - this.cowerAmount) * rate;
+	}
+
 	public boolean isCarryingItem() {
 		return this.carryingItem;
 	}
